The test assistant loses messages that a test has not asked for yet. When a test waits for a started service, every service of another action that is pulled from the queue on the way is thrown away. When it waits for a broadcast, all recorded broadcasts are cleared. So a test cannot wait for a commit and then for the feedback that came before it, or wait for one broadcast and then for another sent earlier. Such tests now fail after the ten-second timeout. Messages a wait passes over should stay available to later waits within the same test. A broadcast that has already been answered must still never be returned twice.

The helper has two polling waits, and each one destroys information it did not ask for. In awaitService, the inner loop calls getNextStartedService until it finds an intent whose action matches. Each call removes that entry from the shadow's queue, so any service with a different action is gone once the loop passes it. The comment above the loop admits this. In awaitBroadcast, a match is looked for from the newest end of getBroadcastIntents, and on a hit clearBroadcastIntents wipes the whole record. That comment admits that unread broadcasts of other actions are lost too. Both losses come from treating the shadow as the only store of pending messages. The helper has no place of its own to keep what it has seen but not yet handed out.

Here is a concrete case for services. The library starts a FEEDBACK service and then a commit service, and a test calls awaitService for the commit action first and for FEEDBACK second. Under the present lines, the first wait pulls FEEDBACK, finds it does not match, drops it, and returns the commit. The second wait then idles and sleeps through all 1000 rounds and throws "no service started for com.iflytek.xiri.FEEDBACK". The order in which a test asks has become part of the contract, and nothing in the API says so.

The same happens with broadcasts. Say an appcmd broadcast A, then a xiaoi commit X, then another appcmd B are sent. A call to awaitBroadcast for the appcmd action returns B and clears all three. A following wait for the xiaoi commit action never sees X and fails at the timeout. Callers mix both actions across test classes, so this is a realistic sequence.

My plan is to give the helper a small memory. Started services drained from the shadow go into a static list of unclaimed intents. Each wait then searches that list from its oldest end, removes the first match and returns it. An intent of another action stays in the list for a later wait. Searching oldest first keeps today's order. The present loop returns the first match in getNextStartedService order and leaves later same-action entries queued, and the list behaves the same way.

For broadcasts I stop clearing the shadow and keep an identity set of intents already used up. The wait still scans from the newest end. It returns the first match for its action that is not in the set. When it returns one, it marks that intent and every earlier broadcast of the same action as consumed. This keeps the present rule that a later wait for the same action does not return a stale one. After A, X and B, waiting for appcmd returns B and marks A and B. A wait for the xiaoi action then returns X. A second appcmd wait with nothing new sent still fails, as it does today, because A is marked. When a newer appcmd C arrives, that second wait returns C, which is what two back-to-back appcmd waits expect today.

I use an identity set rather than an equality-based set or a count of list positions. Intent equality is not defined by content, so a set based on equals would behave the same in practice, but identity states the intent plainly. A position cursor would break if a test itself cleared the shadow's broadcasts, because the list would shrink below the cursor. With identity, intents that a test clears just sit in the set harmlessly.

I also considered the simpler fix of clearing only the matched broadcast. That fails, because then an older same-action broadcast could be returned by the next wait, and that is exactly what the present comment guards against. A second option is to copy the shadow's started-services list instead of draining it. That relies on more of the shadow's surface than the file already uses. Draining into my own list only needs getNextStartedService, which is already called the same way.

The new state is static, so it must not leak between tests. Robolectric probably sets up a fresh application for each test. A small private method compares RuntimeEnvironment.getApplication() with the application last seen. When they differ, it empties both the unclaimed list and the consumed set, and it returns the shadow of the current application. Both waits start by calling it instead of calling shadowOf on the application directly. That needs an import of android.app.Application. The collections need ArrayList, Collections, IdentityHashMap and Set beside the existing Iterator and List imports.

One edge worth naming is when one test runs the same query more than once, as several callers do with query(TOP). Each QUERY broadcast probably produces one commit, and each wait takes exactly one, so the waits stay paired as before. A commit of another action that one query's wait passes over is now kept. A later wait for that action in the same test could receive it where today it would receive a newer one. I think that is the correct reading of "the next one not yet claimed". It is still worth checking against the dialog and activity receiver tests, which probably never wait for the other commit action in the same test.

The broadcasts are no longer cleared, so getBroadcastIntents keeps growing during a test. The scan still looks from the end and stops at the newest unconsumed match, so the cost stays small for test-sized lists. query and execute need no change. query goes through awaitService and simply gains the retained services. execute only sends and idles.

Comments have to follow. The file header gets a sentence saying that passed-over services and broadcasts are kept for later waits until a new application is set up. The comment in awaitService that warns of permanent loss becomes false, and so does the awaitBroadcast comment about clearing every record. The awaitBroadcast javadoc now says it returns the latest matching broadcast not yet returned.

A test of the helper should pin down three behaviours. First, start a service of one action and then another, wait for the second, then wait for the first and get it back without a timeout. Second, send broadcasts of two actions, wait for the later one, then get the earlier one. Third, after a wait has returned the newest broadcast of an action, a repeated wait must not return it or any older one of that action. It must return only a broadcast sent afterwards.

@@ -3,18 +3,25 @@
  * collects the commit, feedback and command intents the library sends back. Waiting is done by
  * polling. Each round idles the main looper so queued receivers run, then inspects the shadow's
  * started services or sent broadcasts, then sleeps 10 ms. After 1000 rounds, about ten seconds, it
- * fails with an AssertionError. Scene JSON pairs each keyN in _commands with valueN in
+ * fails with an AssertionError. Started services and broadcasts that one wait passes over are kept
+ * for later waits until Robolectric sets up a new application. Scene JSON pairs each keyN in
+ * _commands with valueN in
  * _fuzzy_words, and keyOf and execute both rely on that numbering.
  */
 package com.ralsadex.tclvoicecontrol;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,28 @@
      */
     public static final String FEEDBACK = "com.iflytek.xiri.FEEDBACK";
 
+    /** The application whose started services and broadcasts the fields below describe. */
+    private static Application tracked;
+    /** Started services taken from the shadow that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimedServices = new ArrayList<>();
+    /** Broadcasts already returned or passed over as stale, compared by identity. */
+    private static final Set<Intent> consumedBroadcasts =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * Forgets what earlier tests left behind when Robolectric has set up a new application, and
+     * returns the shadow of the current one.
+     */
+    private static ShadowApplication track() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != tracked) {
+            tracked = app;
+            unclaimedServices.clear();
+            consumedBroadcasts.clear();
+        }
+        return shadowOf(app);
+    }
+
     /** Sends QUERY and returns the _scene of the commit that answers it. */
     public static JSONObject query(String commitAction) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(QUERY));
@@ -44,17 +73,23 @@
 
     /** Runs the main looper until a service with this action is started, and returns it. */
     public static Intent awaitService(String action) throws InterruptedException {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = track();
         for (int i = 0; i < 1000; i++) {
             // Idling runs every message queued on the main looper, including broadcast deliveries
             // and posted work, before the queue is checked.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
-            // Each getNextStartedService call consumes one entry, so services with other actions
-            // are dropped for good and a later wait will not see them.
+            // Each getNextStartedService call consumes one entry from the shadow, so every entry
+            // is moved into unclaimedServices and stays there until a wait for its action.
             while ((started = app.getNextStartedService()) != null) {
-                if (action.equals(started.getAction())) {
-                    return started;
+                unclaimedServices.add(started);
+            }
+            // The oldest unclaimed match is returned, as the shadow's own order would give it.
+            for (Iterator<Intent> it = unclaimedServices.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (action.equals(candidate.getAction())) {
+                    it.remove();
+                    return candidate;
                 }
             }
             // Sleeping gives work on other threads time to finish before the next round.
@@ -63,20 +98,27 @@
         throw new AssertionError("no service started for " + action);
     }
 
-    /** Runs the main looper until a broadcast with this action is sent, and returns the latest. */
+    /**
+     * Runs the main looper until a broadcast with this action is sent, and returns the latest one
+     * not yet returned.
+     */
     public static Intent awaitBroadcast(String action) throws InterruptedException {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = track();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = app.getBroadcastIntents();
             // Scanning from the end returns the newest matching broadcast when several were sent.
             for (int j = sent.size() - 1; j >= 0; j--) {
                 Intent found = sent.get(j);
-                if (action.equals(found.getAction())) {
-                    // Clearing every recorded broadcast, not only the match, keeps a later wait
-                    // for the same action from returning this stale one; other unread broadcasts
-                    // are lost as well.
-                    app.clearBroadcastIntents();
+                if (action.equals(found.getAction()) && !consumedBroadcasts.contains(found)) {
+                    // The match and every earlier broadcast of the same action are marked as
+                    // consumed, so a later wait for this action does not return a stale one,
+                    // while unread broadcasts of other actions stay for later waits.
+                    for (int k = 0; k <= j; k++) {
+                        if (action.equals(sent.get(k).getAction())) {
+                            consumedBroadcasts.add(sent.get(k));
+                        }
+                    }
                     return found;
                 }
             }
